Icon tabs in the top tab row always grow to 120% over 200 ms when they are selected, and a screen cannot change either value. Wide icons or narrow gaps between tabs may need a gentler growth, and some screens may want none at all. Let the owner of the row choose the selected size and the animation time for icon tabs, both before and after the tabs are built. A selected icon should take a new size at once. Reject a size that is not positive or a negative time. Title tabs, and screens that set nothing, must behave as today.

The growth of an icon tab is fixed inside `IconTab`. `select` animates `scaleX` and `scaleY` to `1.2f` with a duration of 200, `deselect` animates both back to `1f` with the same duration, and `setInitialSelected` writes `1.2f` directly. The constructor takes only a context and an icon resource, so nothing outside the class can influence these numbers.

This matters because scaling a view does not change the space it takes in the layout. With the default pivot at the centre, an icon view 100 px wide is drawn 120 px wide when selected, so it reaches 10 px past its bounds on each side. A row with wide icons or a small `tabLeftMargin` can therefore look crowded. The community screen already sets that margin itself with `setTabLeftMargin`, and the growth belongs to the same kind of per-screen tuning.

I want one setter on the layout that takes the selected scale and the duration together. The two values describe one effect, and a screen that tunes one will probably look at the other as well. I call it `setIconGrowth` and make both arguments mandatory. If the duration were optional, a call that only meant to change the scale would silently reset an earlier duration.

The layout has to remember the values, because `setTabItems` clears `tabs` and creates new views. If the values lived only in the existing `IconTab` objects, the next call with new items would bring back 1.2 and 200 ms. So I keep `iconSelectedScale` and `iconAnimationDuration` beside `tabLeftMargin` and pass them to every `IconTab` that `setTabItems` creates. A call before the tabs exist then works as well, since there is nothing to update yet and the fields are read later.

A call after the tabs exist needs more than stored fields. Each built `IconTab` must receive the new values for its next animation, and the icon that is already enlarged should change its size right away. Otherwise a selected icon would stay at 1.2 until the user left that page and came back, and the setter would appear to do nothing. I apply the new size without animation, because this is configuration and not a reaction to a page change.

To find the enlarged icon I could use the layout's `selected` index, but I prefer a `grown` flag in `IconTab`. The index says which tab should be selected, while the flag says which tab actually has the enlarged look. `selectIndex` probably only records the index, in which case the two can disagree until the tabs are rebuilt. With the index, the setter could then enlarge a tab that was never selected. `select` and `setInitialSelected` set the flag, and `deselect` clears it.

Running animations need some care. If `setIconGrowth` arrives while an icon is still growing, writing `scaleX` alone is not enough, because the animator overwrites it on its next frame and finishes at the old target. So the tab cancels its animator first and then writes the new scale, which means that such a call ends the growth immediately. A tab that is shrinking has `grown` set to false, so I leave its animation alone. It still ends at `1f`, which is correct for any selected scale.

As an example, take a selected icon view 100 px wide. Under the present lines it always settles at a scale of 1.2, which is 120 px. After `setIconGrowth(1.1f, 120L)` it goes to 1.1 at once, so it is drawn 110 px wide and reaches 5 px past each side. When the page changes, it returns to `1f` over 120 ms, and the newly selected icon grows to 1.1 in the same time. With `setIconGrowth(1f, 0L)` every icon keeps its normal size whether it is selected or not.

Bad values should fail where they are passed in. `ViewPropertyAnimator.setDuration` throws on a negative duration, but that would happen only at the next page change, far from the mistake. A scale of zero would make the selected icon vanish, and a negative one would mirror it. I therefore check both with `require` before anything is stored, so a rejected call leaves the current settings untouched. The check `selectedScale > 0f` also rejects NaN. I do allow scales below 1, because a selected icon that shrinks is unusual but harmless.

Title tabs stay out of this. In `setTabItems` an item with a title becomes a `TopTabTitleView`, which has its own way of showing selection, and I have no reason to push an icon scale onto it. The setter therefore touches only tabs that are `IconTab` instances, and its KDoc says so. Widening `TopTabView` would force every tab type to accept a setting that only icons use.

Existing callers must notice nothing. The defaults become two constants, 1.2 and 200 ms, so a layout on which nobody calls the setter uses the same numbers as before. The community screen calls `selectIndex`, `setTabItems`, `setOnTabClickListener`, `setupWithViewPager`, `setTabLeftMargin` and `refreshTabs`, and none of these signatures change. The comment that promises 120% over 200 ms would become false, so it has to describe the configured values. The file header should mention the setting too.

A test should first pin down the defaults, namely that an initially selected icon has a scale of 1.2. It should then call the setter before `setTabItems` and check the initial scale, and call it again afterwards to check that only the selected icon changes while the others remain at 1. Another case should rebuild the items and confirm that the chosen scale survives. A call during a running selection animation should leave the icon at the new scale once the main looper is idle. Finally, a scale of 0, a NaN scale and a duration of -1 should each throw `IllegalArgumentException` and leave the earlier values in force.

@@ -2,7 +2,8 @@
  * Builds one tab view per item in a horizontal, vertically centred row and keeps one of them
  * marked as selected. An item with a null title becomes an icon tab. setTabItems marks the tab at
  * the stored index without animation. After setupWithViewPager, each page change goes through
- * select, which animates the old tab back and the new one up.
+ * select, which animates the old tab back and the new one up. How far and how fast an icon tab
+ * grows can be changed with setIconGrowth.
  */
 package com.qq.ac.android.view.tablayout
 
@@ -28,6 +29,12 @@
     private val clickListeners = HashMap<Int, View.OnClickListener>()
     private var selected = 0
     private var tabLeftMargin = 0
+    /**
+     * Kept here and not only in the icon tabs, so the values still apply after setTabItems
+     * rebuilds the tabs.
+     */
+    private var iconSelectedScale = DEFAULT_ICON_SELECTED_SCALE
+    private var iconAnimationDuration = DEFAULT_ICON_ANIMATION_DURATION
 
     init {
         orientation = HORIZONTAL
@@ -48,7 +55,11 @@
         removeAllViews()
         tabs.clear()
         items.forEachIndexed { index, item ->
-            val tab = if (item.title != null) TopTabTitleView(context).setTitle(item.title) else IconTab(context, item.iconRes)
+            val tab = if (item.title != null) {
+                TopTabTitleView(context).setTitle(item.title)
+            } else {
+                IconTab(context, item.iconRes, iconSelectedScale, iconAnimationDuration)
+            }
             tabs.add(tab)
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             lp.leftMargin = tabLeftMargin
@@ -74,6 +85,20 @@
         requestLayout()
     }
 
+    /**
+     * Sets how icon tabs show their selection: the selected icon is drawn at [selectedScale] times
+     * its normal size and takes [durationMs] milliseconds to grow or shrink. A scale of 1 turns the
+     * growth off. An icon that is already selected takes the new size at once. Title tabs are not
+     * affected.
+     */
+    fun setIconGrowth(selectedScale: Float, durationMs: Long) {
+        require(selectedScale > 0f) { "selectedScale must be positive: $selectedScale" }
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        iconSelectedScale = selectedScale
+        iconAnimationDuration = durationMs
+        tabs.forEach { (it as? IconTab)?.setGrowth(selectedScale, durationMs) }
+    }
+
     fun setupWithViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
@@ -92,8 +117,16 @@
 
     fun refreshTabs() = tabs.forEach { it.refresh() }
 
-    /** A tab that shows an icon, growing a little while selected. */
-    private class IconTab(context: Context, iconRes: Int) : ImageView(context), TopTabView {
+    /** A tab that shows an icon, drawn at selectedScale while selected. */
+    private class IconTab(
+        context: Context,
+        iconRes: Int,
+        private var selectedScale: Float,
+        private var durationMs: Long
+    ) : ImageView(context), TopTabView {
+        /** Whether this tab has the selected look or is animating towards it. */
+        private var grown = false
+
         init {
             setImageResource(iconRes)
             scaleType = ScaleType.CENTER_INSIDE
@@ -101,14 +134,35 @@
 
         override fun getView(): View = this
         /**
-         * A selected icon grows to 120% over 200 ms, and deselect animates it back to 100%.
+         * A selected icon grows to selectedScale over durationMs, and deselect animates it back to
+         * 100% in the same time.
          */
-        override fun select() { animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start() }
-        override fun deselect() { animate().scaleX(1f).scaleY(1f).setDuration(200).start() }
-        override fun setInitialSelected() { scaleX = 1.2f; scaleY = 1.2f }
+        override fun select() { grown = true; animateTo(selectedScale) }
+        override fun deselect() { grown = false; animateTo(1f) }
+        override fun setInitialSelected() { grown = true; scaleX = selectedScale; scaleY = selectedScale }
+
+        private fun animateTo(scale: Float) {
+            animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+        }
+
+        fun setGrowth(scale: Float, duration: Long) {
+            selectedScale = scale
+            durationMs = duration
+            if (!grown) return
+            // A growth still running would overwrite the new size and end at the old one.
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
+        }
         /**
          * Icons have nothing to refresh, so refreshTabs leaves them as they are.
          */
         override fun refresh() {}
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SELECTED_SCALE = 1.2f
+        /** In milliseconds. */
+        const val DEFAULT_ICON_ANIMATION_DURATION = 200L
+    }
 }
